The monitoring feedback screen can offer submit when the required alert text is effectively missing. While an alert is on, text made only of spaces or line breaks is accepted as a description, so feedback can go out that says nothing about the alert. Submit availability can also be out of date when the screen starts again with a different alert state: the warning follows the new state but submit does not. Blank alert text should count as missing, and submit should match the current alert state from the moment the screen starts. Feedback without an alert must still need only the three ratings.

The rule in onInputChanged has two branches. When input.isAlertOn is false, the three ratings must each be greater than 0. When it is true, the same three comparisons apply and alertText must also satisfy isNotEmpty. The intent is clear from the KDoc, which says that an active alert also requires text. The weakness is in how presence of text is decided, and in when the rule runs.

The first problem is isNotEmpty itself. It only checks that the string has at least one character, so a single space or a line break passes. Take an active alert, ratings of 3, 2 and 4, and an alertText of three spaces. Under the present lines all three comparisons are true and isNotEmpty is true, so submitEnabled becomes true even though the user has described nothing. With a blank check, the same input leaves the alert text missing and submitEnabled becomes false.

The second problem is in onStart. It sets showWarning from input.isAlertOn, but it does not touch submitEnabled, although that value depends on the same property. Suppose the alert is off, the ratings are 3, 2 and 4, and alertText is empty, so onInputChanged has set submitEnabled to true. If the presenter then starts again with an input whose alert is on, showWarning becomes true while submitEnabled stays true. The screen would then warn about an alert and accept feedback without any text about it.

The opposite direction is wrong too. With an active alert, complete ratings and no text, submitEnabled is false. After a start with the alert off, nothing more is required, yet submit stays disabled until something calls onInputChanged. Whether the input really changes between two starts depends on how the screen is opened, which I still have to check. MonitoringFeedbackView gets this presenter through viewModels, so it probably outlives a single start, and onStart already treats the input as something to read afresh.

For the text I use isBlank from the Kotlin standard library. It is true for an empty string as well as for one made only of whitespace, so it covers the present case and the new one in a single check. I considered trimming alertText when it is assigned, but that would change the value callers read back, and it could interfere with a user who is still typing a space between two words. Judging the text without modifying it is safer, so alertText keeps exactly what was assigned to it.

For the stale value I call onInputChanged from onStart, right after showWarning is set. The alternative is to give the rating fields and alertText setters that refresh submitEnabled themselves. That would not solve this case, because here the alert state changes and none of the fields do. It would also read input on every assignment, possibly before the presenter has started, and I do not want to depend on that being safe. The fields therefore stay plain vars, and callers still call onInputChanged after changing them, as MonitoringFeedbackView does.

I also restructure the condition. The two branches repeat the three rating comparisons, and the only difference between them is the text requirement. I compute ratingsSet once and alertTextMissing once, and enable submit when the ratings are set and the text is not missing. Since alertTextMissing begins with input.isAlertOn, text is only considered while an alert is on. With the alert off, ratings of 3, 2 and 4 and an alertText of only spaces still give true, as they do today. A rating of 0 or below still counts as unset, because the comparisons are unchanged.

A first start with nothing filled in is not affected. The ratings begin at 0, so onInputChanged computes false, and submitEnabled is created with false. Setting it in onStart adds no new requirement on the caller, because onStart already reads input and already assigns showWarning at that point. The one visible difference on a start is that submitEnabled now reflects whatever ratings and text the presenter holds, even if the last change to them was not followed by a call to onInputChanged.

The comments need to follow the behaviour. The header comment describes submit as depending on the ratings plus alert text and names onInputChanged as the way to refresh it, so it should mention blank text and the refresh on start. The KDoc on onInputChanged speaks of non-empty text, which is no longer precise enough. I also add short notes on submitEnabled and alertText, since those are the members a caller works with when deciding what to assign and when to refresh.

A test should pin down the text rule with an active alert and ratings of 3, 2 and 4: an empty string, spaces and a line break all give false, while a real word surrounded by spaces gives true. With the alert off, the same blank values should give true. A second group should start the presenter with complete ratings and no text, once with the alert on and once with it off, and expect false and true without any explicit call to onInputChanged. One more case with a single rating left at 0 should stay false in both alert states.

@@ -1,8 +1,9 @@
 /*
  * A presenter for the monitoring feedback screen. It shows a warning when the input says an alert
- * is on and enables submit from three ratings plus alert text. It logs the close action at most
- * once. The rating fields and alertText are plain vars, so callers must call onInputChanged after
- * changing them to refresh submitEnabled.
+ * is on and enables submit from three ratings plus alert text. Alert text that is blank counts as
+ * missing. It logs the close action at most once. The rating fields and alertText are plain vars,
+ * so callers must call onInputChanged after changing them to refresh submitEnabled. Starting the
+ * presenter refreshes submitEnabled too, because the alert state comes with the input.
  */
 package app.home
 
@@ -28,6 +29,11 @@
      * Holds an IsMonitoringEnabledUseCase built by the private factory below.
      */
     val sendFeedbackUseCase = useCaseValue(MonitoringFeedbackPresenterFactory)
+
+    /**
+     * True while the ratings and, during an alert, the alert text are complete. It is refreshed by
+     * onStart and onInputChanged only.
+     */
     val submitEnabled = DistinctLiveData(false)
     val showWarning = DistinctLiveData<Boolean>()
     val ratingValue = DistinctLiveData(0F)
@@ -35,6 +41,11 @@
     var safeRouteRating = 0
     var lightingRating = 0
     var transitRating = 0
+
+    /**
+     * Kept exactly as the caller assigns it, including surrounding whitespace. Text made only of
+     * whitespace does not satisfy the requirement of an active alert.
+     */
     var alertText = ""
     private var feedbackSent = false
 
@@ -53,6 +64,9 @@
         super.onStart()
         logger.debug("MonitoringFeedbackPresenter", "Got input arguments $input")
         showWarning.value = input.isAlertOn
+        // The alert state decides whether text is required, so a value computed for an earlier
+        // input may no longer be right.
+        onInputChanged()
     }
 
     /**
@@ -75,15 +89,13 @@
     }
 
     /**
-     * A rating of 0 counts as unset. Ratings of 3, 2 and 4 with empty text enable submit only when
-     * the alert is off, because an active alert also requires non-empty text.
+     * A rating of 0 counts as unset. Ratings of 3, 2 and 4 with blank text enable submit only when
+     * the alert is off, because an active alert also requires text with at least one character
+     * that is not whitespace. Without an alert the text is ignored.
      */
     fun onInputChanged() {
-        submitEnabled.value = if (input.isAlertOn) {
-            safeRouteRating > 0 && transitRating > 0 &&
-                    lightingRating > 0 && alertText.isNotEmpty()
-        } else {
-            safeRouteRating > 0 && transitRating > 0 && lightingRating > 0
-        }
+        val alertTextMissing = input.isAlertOn && alertText.isBlank()
+        val ratingsSet = safeRouteRating > 0 && transitRating > 0 && lightingRating > 0
+        submitEnabled.value = ratingsSet && !alertTextMissing
     }
 }
